The average-difference comparison in the Auto Clicker K check should only compare two consecutive windows of continuous clicking. Today the very first window is measured against an average that does not exist yet. After a pause of more than five seconds, the next window is still measured against the average from before the pause. That stale comparison can move the buffer either way and misrepresents how consistent the player's clicking is.

The check collects click delays into `samples` and computes their average once 50 are collected. It takes the absolute difference from `lastAverage` and raises the buffer when that difference is under 2.56, or lowers it otherwise. `lastAverage` is a plain double field, so it starts at 0. When a delay above 5000 ms arrives, `samples` is cleared but `lastAverage` is left alone. The comparison is therefore meaningless in two situations. The first is the first window of a session. The second is the first window after a long pause, which gets compared with clicking from before the break.

An example with the normal branch (key positive): the first window averages 120 ms. Today the difference is |120 − 0| = 120, which is above 2.56, so the buffer drops for no real reason. Now suppose a player clicks a window averaging 121, stops for six seconds, then clicks a window averaging 122. Today the difference is 1, which is below 2.56, so the buffer rises even though the two windows are separated by a break. With the change, the first window only becomes the baseline and leaves the buffer untouched. After the long pause the 122 window also becomes a fresh baseline, and only the following window is compared against it.

Seeding `lastAverage` with some sentinel such as NaN or -1 would also work. But it hides the state in a magic value, and every comparison would have to reason about it. A separate boolean `hasLastAverage` is explicit. It is cleared in the same place where the long-pause reset already clears `samples`, so the "window broken" logic stays in one spot. On the baseline-only pass I still store `lastAverage` and clear `samples`, exactly as the normal path does at its end, and then return before any buffer or fail call.

Edge cases: repeated pauses just keep resetting the baseline. A pause during a partially filled window clears both the samples and the baseline, so the next full window starts over cleanly. The buffer logic and the 2.56 threshold for every comparison after the first are unchanged. A test should pin down three things. The first full window never changes the buffer. A window after a delay over 5000 ms is not compared with the pre-pause average. Two consecutive windows with averages 1 ms apart still increase the buffer.

@@ -18,6 +18,7 @@
 
     private final Deque samples = Lists.newLinkedList();
     private double lastAverage;
+    private boolean hasLastAverage;
     private static final String messagePrefix;
 
     public AutoClickerK(PlayerData data) {
@@ -41,6 +42,8 @@
         }
         if (delay > 5000L) {
             this.samples.clear();
+            // A long pause breaks the click streak, so the previous window is no longer comparable
+            this.hasLastAverage = false;
             return;
         }
         this.samples.add(delay);
@@ -48,6 +51,13 @@
             return;
         }
         final double average = MathUtil.getAverage(this.samples, averageKey);
+        if (!this.hasLastAverage) {
+            // First window of a streak only sets the baseline
+            this.lastAverage = average;
+            this.hasLastAverage = true;
+            this.samples.clear();
+            return;
+        }
         final double difference = Math.abs(average - this.lastAverage);
         if (key > 0L) {
             if (difference < 2.56) {
